The image translation tests only ever use one picture, a square 4x4 red PNG, and always expect the same recognised text. A recogniser that ignored the picture and returned a fixed string, or that swapped width and height, would still pass. The camera path is also only tested when a photo is taken; backing out of the camera app is never checked. The tests should prove that the recognised and translated text follows the actual picture's size, through both the picker and the camera, and that a cancelled capture does not open the image screen.

Both positive tests funnel into one assertion helper with a single hardcoded expectation. The picker test writes a red PNG into the cache, answers the GET_CONTENT picker with its file Uri and then checks the two text views. The camera test answers the capture intent by writing the same PNG where EXTRA_OUTPUT points, then builds the image screen from whatever the camera screen starts next. Both call assertTranslated, which waits for tv_show_result to fill and then compares tv_ocr_text with "图片 4x4 主色红" and the result with "[en] 图片 4x4 主色红".

The weakness is that the PNG writer is fixed too. red4x4 allocates exactly 16 ints and creates a 4 by 4 bitmap, so every image the suite ever feeds in is the same. The expected string names a size and a colour, which says the recognition is meant to depend on the picture. Nothing checks that it does. A stub that returns "图片 4x4 主色红" for every Uri would pass both tests, and so would one that reports height by width, because a square cannot tell the two apart.

For the current picker test, the 4x4 PNG gives "图片 4x4 主色红" and "[en] 图片 4x4 主色红". If I feed an 8 wide, 2 high PNG through the same flow, I expect "图片 8x2 主色红" and "[en] 图片 8x2 主色红". I read the label as width first, which is the usual convention. The non-square case is exactly what pins that order down. I choose 8x2 on purpose: it has 16 pixels, the same as 4x4. So neither a fixed answer nor a recogniser that only looks at pixel count can pass both cases. For the camera I use 3 wide and 6 high, a portrait shape like the ones phones produce, and expect "图片 3x6 主色红".

To express that, the writer has to take a size. I turn red4x4 into a writer for a solid red bitmap of a given width and height. Its pixel array becomes width times height instead of the literal 16, and both numbers go to Bitmap.createBitmap. The colour stays red, because "主色红" is the only colour label these tests have ever pinned. Guessing the wording for another colour would put an unverified string into the suite. Varying the size alone is enough to force the recognised text to follow the image. The doc comment on the writer currently says the text in assertTranslated names "this size and colour". That stops being true once the size comes from each test, so the comment has to say the expected text in each test names it.

assertTranslated then has to take the expected recognised text as a parameter. It keeps the same two comparisons: the OCR view must equal the given text, and the result must equal the same text with the "[en] " prefix. The prefix stays literal in the helper, as the existing comment describes it. The waitFor on the result length stays exactly as it is, so the polling behaviour does not change.

With four positive flows instead of two, repeating every step inline would copy the picker dance and the camera dance twice each. I pull the repeated parts into small helpers. One writes a named PNG of a given size into the cache and returns the File. It is an instance method because it needs the context field. One taps the picker, asserts that the started intent is ACTION_GET_CONTENT, and answers it with an OK result carrying the file Uri. One returns the capture the camera screen started on setup and asserts that its action is ACTION_IMAGE_CAPTURE. One writes the photo at the last segment of the EXTRA_OUTPUT Uri under getExternalFilesDir(null), delivers RESULT_OK with no data, asserts that the next started component is ImageFanYiActivity, and builds that screen from the intent.

Every assertion the current tests make is kept inside these helpers, so each flow still checks the picker action, the capture action and the next component. The explanatory comments move along with the code: the one about the capture starting without a tap, the one about the file existing before the OK result, and the one about null result data with EXTRA_OUTPUT. None of them are dropped.

I considered making the helpers generic over a colour argument, or parametrising the class with a Robolectric parameterized runner. The colour argument fails for the reason above. The parameterized runner would change how every test in the class runs, including the gate test, which depends on one activity instance across several taps. Plain extra @Test methods match how the file is already written.

The cancelled capture is the other gap. The picker's cancel path is covered in the last test: RESULT_CANCELED gives the "未选择图片" toast. The camera path has no such case. The behaviour worth pinning is that, without a photo, the camera screen does not hand anything on to the image screen. So after RESULT_CANCELED, shadowOf(camera).getNextStartedActivity() should be null. I deliberately do not assert a toast text or that the camera screen finishes. Nothing in these tests shows what the camera screen does on cancel beyond not starting the next screen, and I do not want to invent a message.

Each new test logs in with its own phone number, continuing the sequence: 13900000094 for the non-square pick, 13900000095 for the portrait photo and 13900000096 for the cancelled capture. The file's convention is one number per test, probably so that per-user state such as the free-use count never leaks between cases. Robolectric gives each test a fresh application, but keeping the numbers distinct costs nothing. The camera tests also call TestSupport.resetFileProvider() first, as the existing camera test does. That reset probably clears state the FileProvider keeps between tests, and the new camera tests go through the same provider.

The non-square picker test writes to its own file name, red8x2.png, rather than reusing red.png. Each test starts with a fresh cache, so this is not strictly needed. It keeps a failure message from pointing at an ambiguous path.

The logged-out and free-use test stays exactly as it is. It covers the login redirect and the dialog that replaces the picker once the free use is gone, and none of it depends on the picture. Its expectations, the login component, the cancel toast and the "免费次数已用完" message, are not touched.

The header comment and the class doc both describe the suite as one red 4x4 picture per flow, so I update them. They should say that each flow now runs with a square and a non-square picture, and that a cancelled capture is checked. The imports stay sufficient: Uri, File, FileOutputStream and OutputStream are all still used by the helpers, and assertNull is already imported for the gate test.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the image translation screen through a picked picture, a camera
- * photo and its gates. The first test writes a 4x4 red PNG into the cache and hands its file Uri
- * back as the result of the picker the screen starts. The second goes through CameraActivity
- * instead: it writes the same PNG where the capture intent's EXTRA_OUTPUT points, then builds the
- * screen from the intent the camera screen starts next. Both end in assertTranslated, which waits
- * for the result text and compares the recognised and translated strings. The third test checks
- * the login redirect, a cancelled pick and the dialog that replaces the picker.
+ * photo and its gates. Every picture is a solid red PNG of a chosen size. The picker tests write it
+ * into the cache and hand its file Uri back as the result of the picker the screen starts. The
+ * camera tests go through CameraActivity instead: they write the PNG where the capture intent's
+ * EXTRA_OUTPUT points, then build the screen from the intent the camera screen starts next. Each
+ * flow runs with a square and a non-square picture, so the recognised text has to follow the
+ * picture rather than a fixed answer, and each ends in assertTranslated, which waits for the
+ * result text and compares the recognised and translated strings. The last tests check that a
+ * cancelled capture opens nothing, the login redirect, a cancelled pick and the dialog that
+ * replaces the picker.
  */
 package com.quasarix.realtimetranslation.activity.filefanyi;
 
@@ -41,7 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** Image translation: a picked picture and a camera photo are recognised and translated. */
+/** Image translation: picked pictures and camera photos of any size are recognised and translated. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageFanYiActivityTest {
 
@@ -51,14 +54,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes a solid red 4x4 bitmap as a lossless PNG into the caller's stream and leaves closing
-     * it to the caller; the expected text in assertTranslated names this size and colour.
+     * Writes a solid red bitmap of the given size as a lossless PNG into the caller's stream and
+     * leaves closing it to the caller; the expected text in each test names this size and colour.
      */
-    private static void red4x4(OutputStream out) {
-        // 16 = 4 x 4 pixels, one ARGB int each.
-        int[] pixels = new int[16];
+    private static void solidRed(OutputStream out, int width, int height) {
+        // One ARGB int per pixel.
+        int[] pixels = new int[width * height];
         java.util.Arrays.fill(pixels, Color.RED);
-        Bitmap.createBitmap(pixels, 4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Writes a solid red PNG of the given size into the cache under the given name. */
+    private File cachedPng(String name, int width, int height) throws Exception {
+        File png = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            solidRed(out, width, height);
+        }
+        return png;
     }
 
     /** Taps the picker and returns what it started, if anything. */
@@ -68,47 +80,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void assertTranslated(ImageFanYiActivity activity) {
-        TextView result = activity.findViewById(R.id.tv_show_result);
-        // The translation arrives after the click returns, so this polls until the result view
-        // holds any text.
-        waitFor(() -> result.length() > 0);
-        assertEquals("图片 4x4 主色红", ((TextView) activity.findViewById(R.id.tv_ocr_text)).getText().toString());
-        // The translated text is the recognised text with a "[en] " prefix.
-        assertEquals("[en] 图片 4x4 主色红", result.getText().toString());
-    }
-
-    @Test
-    public void pickedImageIsRecognisedAndTranslated() throws Exception {
-        // Each test logs in with its own phone number.
-        TestSupport.login(context, "13900000091");
-        File png = new File(context.getCacheDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red4x4(out);
-        }
-        ImageFanYiActivity activity = Robolectric.buildActivity(ImageFanYiActivity.class).setup().get();
+    /** Taps the picker, checks that it opened one and answers it with the given file. */
+    private static void pick(Activity activity, File png) {
         Intent picker = tapPick(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picked file is returned as the data of an OK result for exactly the intent the
         // screen started.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertTranslated(activity);
     }
 
-    @Test
-    public void cameraPhotoIsRecognisedAndTranslated() throws Exception {
-        TestSupport.login(context, "13900000092");
-        TestSupport.resetFileProvider();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+    /** Returns the capture the camera screen started on setup, after checking that it is one. */
+    private static Intent startedCapture(CameraActivity camera) {
         // CameraActivity starts the capture for a result as soon as it is set up, with no tap
         // needed.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Answers the camera screen's capture with a solid red photo of the given size and returns
+     * the image screen built from the intent the camera screen starts next.
+     */
+    private static ImageFanYiActivity photograph(CameraActivity camera, int width, int height) throws Exception {
+        Intent capture = startedCapture(camera);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written under the app's external files folder with the last segment of the
         // output Uri as its name, so the file exists before the OK result arrives.
         try (OutputStream out = new FileOutputStream(new File(camera.getExternalFilesDir(null), output.getLastPathSegment()))) {
-            red4x4(out);
+            solidRed(out, width, height);
         }
         // No result data: with EXTRA_OUTPUT the photo is read from the file, not from the returned
         // intent.
@@ -117,7 +117,66 @@
         assertEquals(ImageFanYiActivity.class.getName(), next.getComponent().getClassName());
         // The image screen is built from the intent the camera screen started, as the system would
         // start it.
-        assertTranslated(Robolectric.buildActivity(ImageFanYiActivity.class, next).setup().get());
+        return Robolectric.buildActivity(ImageFanYiActivity.class, next).setup().get();
+    }
+
+    private static void assertTranslated(ImageFanYiActivity activity, String recognised) {
+        TextView result = activity.findViewById(R.id.tv_show_result);
+        // The translation arrives after the click returns, so this polls until the result view
+        // holds any text.
+        waitFor(() -> result.length() > 0);
+        assertEquals(recognised, ((TextView) activity.findViewById(R.id.tv_ocr_text)).getText().toString());
+        // The translated text is the recognised text with a "[en] " prefix.
+        assertEquals("[en] " + recognised, result.getText().toString());
+    }
+
+    @Test
+    public void pickedImageIsRecognisedAndTranslated() throws Exception {
+        // Each test logs in with its own phone number.
+        TestSupport.login(context, "13900000091");
+        File png = cachedPng("red.png", 4, 4);
+        ImageFanYiActivity activity = Robolectric.buildActivity(ImageFanYiActivity.class).setup().get();
+        pick(activity, png);
+        assertTranslated(activity, "图片 4x4 主色红");
+    }
+
+    @Test
+    public void pickedNonSquareImageIsRecognisedWithItsOwnSize() throws Exception {
+        TestSupport.login(context, "13900000094");
+        // Eight wide and two high: as many pixels as 4x4, so neither a fixed answer nor a swapped
+        // width and height can pass.
+        File png = cachedPng("red8x2.png", 8, 2);
+        ImageFanYiActivity activity = Robolectric.buildActivity(ImageFanYiActivity.class).setup().get();
+        pick(activity, png);
+        assertTranslated(activity, "图片 8x2 主色红");
+    }
+
+    @Test
+    public void cameraPhotoIsRecognisedAndTranslated() throws Exception {
+        TestSupport.login(context, "13900000092");
+        TestSupport.resetFileProvider();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertTranslated(photograph(camera, 4, 4), "图片 4x4 主色红");
+    }
+
+    @Test
+    public void nonSquareCameraPhotoIsRecognisedWithItsOwnSize() throws Exception {
+        TestSupport.login(context, "13900000095");
+        TestSupport.resetFileProvider();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Three wide and six high: the portrait shape a phone camera usually delivers.
+        assertTranslated(photograph(camera, 3, 6), "图片 3x6 主色红");
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoImageScreen() throws Exception {
+        TestSupport.login(context, "13900000096");
+        TestSupport.resetFileProvider();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Intent capture = startedCapture(camera);
+        // Backing out of the camera app returns no photo, so nothing is handed on to recognise.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
